On the reset-password screen, the layout can end up wrong while the keyboard is open. If the keyboard appears before the bottom area has been measured, the top area is pushed up by the full keyboard height and stays there until the keyboard closes. If the keyboard's height changes while it is open, the bottom area can stay hidden while the top area is also shifted, or an old shift can remain. The layout should always match the current keyboard height and the real bottom height, so the password field stays where the user can see it.

The listener has two ways of making room for the keyboard. OnKeyBoardPop compares bottomRlHeight with the reported keyboard height. When the bottom area is taller, it hides mArpwBottomRl; otherwise it gives mArpwTopRl a topMargin of bottomRlHeight minus keyboardHeight, which is zero or negative and so moves the top area up. OnKeyBoardClose undoes both. Each branch is sensible alone, but two situations break the result.

The first is timing. bottomRlHeight is a plain int filled in by a Runnable posted on the bottom view, so until that runs it holds 0. The field's own comment admits that a keyboard opening earlier always takes the margin branch. Zero here means "not measured yet", yet the comparison treats it as a real height, and once the real value arrives nothing looks at the layout again.

With numbers: suppose the bottom area is really 200 pixels tall and a 500 pixel keyboard is reported before the measurement. The present code evaluates 0 > 500, goes to the else branch and sets topMargin to -500. The Runnable then stores 200 and stops. The correct margin is -300, so the top area sits 200 pixels too high until the keyboard closes. That could push the password field partly off the screen.

The second situation is a height change while the keyboard stays open. Each branch of OnKeyBoardPop touches only its own property and assumes the other is at its resting value. That holds when every pop follows a close, but not when two pops arrive in a row. Keyboards do change size while open, for instance when a suggestion strip appears or a different key layout is chosen. The helper probably reports a taller keyboard as another pop; how it reports a shorter one still has to be checked.

Take a bottom area of 300. A 200 pixel keyboard hides it, since 300 > 200. If the keyboard then grows to 350, the present code sets topMargin to -50 but leaves the bottom area GONE, so both adjustments are active at once. In the opposite order, 350 first sets the margin to -50, and a later pop with 200 hides the bottom area while the -50 stays. Either way the screen depends on the history of events and not on the current height.

Both faults share a cause: the layout is built up from increments inside the callbacks. I want it to be a function of two facts, the keyboard's current height and the bottom area's measured height. So the callbacks only record the height in openKeyboardHeight, with 0 for closed, and call applyKeyboardLayout, which picks one of the possible states. A small placeAreas method then sets visibility and margin together, so no state can inherit half of another.

For the missing measurement I use a HEIGHT_UNKNOWN value of -1 as the initial bottomRlHeight. A real view height is never negative, so it cannot be confused with a measured one, whereas 0 could be a true measurement. While the height is unknown and the keyboard is open, applyKeyboardLayout does nothing. Once the Runnable has stored the height, it applies the layout if a keyboard is already open. In the 500 over 200 example the margin is untouched at first and then goes straight to -300.

I considered calling getHeight inside OnKeyBoardPop instead of keeping a stored value. That fails as soon as the bottom area is GONE, because a hidden view is not laid out afresh and its reported height cannot be relied on. Attaching the listener only after the measurement is another option, but a keyboard that opened before then might never be reported, and the second fault would remain. Resetting the other property in each branch would cure the second fault but not the first. Remembering the keyboard height handles both with one rule.

The measurement still cannot be spoiled by the listener itself. Nothing hides the bottom area before its height is known, because the hiding branch is reached only after the unknown check, so the Runnable reads the view in its normal state. I apply the layout from there only when openKeyboardHeight is above zero. Otherwise, opening the screen without a keyboard would force the top margin to 0 and the bottom area to visible, which today happens only on a close.

Some behaviour should stay exactly as it is. The comparison remains strict, so a keyboard exactly as tall as the bottom area still gives a margin of 0 with the bottom area shown. A first pop after measurement gives the same picture as now: 300 against 200 hides the bottom area, and 200 against 500 gives -300. Closing still restores visibility and a zero margin, even if the close comes before the measurement. The margin is reassigned only when it differs, which the close path already does and which now also spares a needless layout pass on a repeated pop with the same height.

What a user would notice is limited to the faulty cases. A keyboard that beats the measurement causes a very short wait with no adjustment, then the right one. When the keyboard grows past the bottom area's height, that area becomes visible again behind or beside the shifted content instead of staying hidden. The find-password screen opens this one with an Intent, and nothing about that launch changes. The listener keeps its interface and its method names.

A test should drive the callbacks in sequence and check both properties after each step. With a measured bottom of 300, pops of 200, 350 and 200 should give hidden with margin 0, visible with -50, and hidden with margin 0 again, and a close should give visible with 0. A separate case should send a pop of 500 before the measurement, expect no change, let a height of 200 be stored and expect -300. A close sent before the measurement should leave nothing for the Runnable to apply.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new password and submitting it for a mobile number passed in the Intent,
  * together with the SMS code and SMS mobile from the previous step. A keyboard listener either
- * hides the bottom area or shifts the top area up so the fields stay visible. A text watcher
+ * hides the bottom area or shifts the top area up, never both, so the fields stay visible. It
+ * waits with that until the height of the bottom area is known. A text watcher
  * enables the complete button only when the field is not empty. Submitting validates the password,
  * shows a progress dialog and posts the change request. On success, the Intent's "type" extra
  * decides the next step: type 4 stores the new password hash and closes the password screens, and
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class ResetPassWordActivity extends BaseActivity {
+
+    /**
+     * Marks the height of the bottom area as not measured yet. A real height is never negative.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
 
     @BindView(R.id.arpw_bottom_rl)
     RelativeLayout mArpwBottomRl;
@@ -76,39 +82,27 @@
     private boolean passwordVisible = true;
 
     /**
-     * Height of the bottom area, measured once after layout. Until that measurement runs it is 0,
-     * so a keyboard that opens earlier always takes the margin branch.
-     */
-    private int bottomRlHeight;
+     * Height of the bottom area, measured once after layout. Until that measurement runs it is
+     * HEIGHT_UNKNOWN, and a keyboard that opens earlier does not move anything yet.
+     */
+    private int bottomRlHeight = HEIGHT_UNKNOWN;
+    /**
+     * Last height reported for the open keyboard, or 0 while it is closed. It is kept so the layout
+     * can be worked out again when the measurement runs after the keyboard has opened.
+     */
+    private int openKeyboardHeight;
     private KeyBoardHelper.KeyBoardListener keyboardListener = new KeyBoardHelper.KeyBoardListener() {
         @Override
         public void OnKeyBoardClose(int oldHeight) {
-            // Undoes whatever OnKeyBoardPop changed: the bottom area is shown again and the top
-            // margin goes back to 0. The layout params are reassigned only when the margin
-            // actually differs.
-            if (mArpwBottomRl.getVisibility() != View.VISIBLE) {
-                mArpwBottomRl.setVisibility(View.VISIBLE);
-            }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mArpwTopRl.getLayoutParams();
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                mArpwTopRl.setLayoutParams(params);
-            }
+            openKeyboardHeight = 0;
+            applyKeyboardLayout();
         }
 
         @Override
         public void OnKeyBoardPop(int keyboardHeight) {
-            // Example: with bottom 300 and keyboard 200, the bottom area is hidden. With bottom
-            // 200 and keyboard 500, topMargin becomes -300, which moves the top area up by 300
-            // pixels.
-            if (bottomRlHeight > keyboardHeight) {
-                mArpwBottomRl.setVisibility(View.GONE);
-            } else {
-                int topMargin = bottomRlHeight - keyboardHeight;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mArpwTopRl.getLayoutParams();
-                params.topMargin = topMargin;
-                mArpwTopRl.setLayoutParams(params);
-            }
+            // This can also arrive while the keyboard is already open, with a new height.
+            openKeyboardHeight = keyboardHeight;
+            applyKeyboardLayout();
         }
     };
 
@@ -139,6 +133,37 @@
         AppHelper.ImeLayoutHelper.wrapActivityContent(this);
         operateKeyBoard();
         mArpwPwEt.addTextChangedListener(new PasswordTextWatcher());
+    }
+
+    /**
+     * Brings both areas in line with the current keyboard height, whatever was applied before.
+     */
+    private void applyKeyboardLayout() {
+        if (openKeyboardHeight == 0) {
+            placeAreas(View.VISIBLE, 0);
+        } else if (bottomRlHeight != HEIGHT_UNKNOWN) {
+            // Example: with bottom 300 and keyboard 200, the bottom area is hidden. With bottom
+            // 200 and keyboard 500, topMargin becomes -300, which moves the top area up by 300
+            // pixels.
+            if (bottomRlHeight > openKeyboardHeight) {
+                placeAreas(View.GONE, 0);
+            } else {
+                placeAreas(View.VISIBLE, bottomRlHeight - openKeyboardHeight);
+            }
+        }
+    }
+
+    private void placeAreas(int bottomVisibility, int topMargin) {
+        // Both properties are always set together, so nothing is left over from an earlier
+        // keyboard height. The layout params are reassigned only when the margin actually differs.
+        if (mArpwBottomRl.getVisibility() != bottomVisibility) {
+            mArpwBottomRl.setVisibility(bottomVisibility);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mArpwTopRl.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mArpwTopRl.setLayoutParams(params);
+        }
     }
 
     private void operateKeyBoard() {
@@ -151,6 +176,10 @@
             @Override
             public void run() {
                 bottomRlHeight = mArpwBottomRl.getHeight();
+                // A keyboard that opened before this point has not been accounted for yet.
+                if (openKeyboardHeight > 0) {
+                    applyKeyboardLayout();
+                }
             }
         });
     }
